Nielsen tracking does not cope with a configuration that arrives more than once. Once a config turns Nielsen off, it stays off for the rest of the process, even if a later config switches it back on. If a new config arrives while something is playing, the running session is not carried over to the freshly built SDK instance. The old instance is not stopped either. Each config should decide on its own whether Nielsen is enabled, and a session that is playing should keep being measured across a config refresh. Callers should also be able to ask whether a tracking session is currently running.

Right now `setConfig` builds a config string, replaces `sdk` with whatever `AppSdk.getInstance` returns, and then calls `applyStatus` with the Nielsen status from the response. `applyStatus` only moves `disabled` one way: a null status, or anything other than "2" or "3", sets it to true and calls `appDisableApi(true)`. Nothing ever sets it back. The field comment says so outright: a later config with an accepted status leaves it true. So `isDisabled()` reports the worst status the process has ever seen, not the status of the config in force.

The second weakness is in how tracking and configuration interact. `playWithMetadata` fires `play` and possibly `loadMetadata` at whatever `sdk` points to at that moment, and keeps no trace of what it sent. When `setConfig` runs again, `sdk` is silently swapped. The session that was playing is never stopped on the previous instance. It is also never started on the new one. A later `stopTracking` then stops an instance that never had `play` called on it. The application holds one long-lived `NielsenSdkImpl` as a static field, so a config refresh during playback is plausible. Config responses are probably re-fetched from time to time, though I would still have to check where `setConfig` is driven from.

I want two things from this change. Each config should decide the enabled state on its own. And the object should remember the active session so it can hand it over when the SDK instance changes. Both fit the class's own job of driving the AppSdk from server config, and they touch the same place, `setConfig`, so they belong together.

For the status, I compute the new state directly: `disabled` becomes the negation of whether the status is "2" or "3". I factor that test into a small static helper, and `"2".equals(status)` handles null naturally. Whether to call `appDisableApi` is the subtle part. Today, an accepted status never calls it at all. The comment describes this as "2" leaving the API as it is. I keep that for the normal case, so a first accepted status still makes no call. I only call `appDisableApi(disabled)` when the new state is disabled, or when the previous state was disabled. That second case is the new re-enable path, and it passes false.

Calling `appDisableApi(false)` every time would also be simpler. But it changes what the SDK sees on every accepted config, and nothing in these lines says that is harmless. So I stay with the transition rule.

Two config sequences show the difference. Take status "1" followed by "2". Today the first sets `disabled` true and calls `appDisableApi(true)`. The second does nothing, so `isDisabled()` still returns true and no instance is ever told the API is enabled. Under the new lines, the first behaves the same. The second sees `wasDisabled` true and `disabled` now false, so it calls `appDisableApi(false)` on the new instance, and `isDisabled()` returns false. A lone status "3" behaves the same before and after: `disabled` stays false and `appDisableApi` is not called.

For the session, I introduce a tiny immutable holder with the play config string and the optional metadata string. `playWithMetadata` builds one, sends it, and only then stores it. The order matters because `sdk` may still be null if tracking starts before any config. In that case `play` throws exactly as it does today, and no phantom session is left behind. `stopTracking` calls `sdk.stop()` as before and then forgets the session, so the NPE behaviour before a config is also unchanged there.

The actual sending moves into a static helper that takes the target instance. That way the same "play, then loadMetadata only if metadata is non-null" logic serves both a fresh start and a hand-over. I prefer this over calling `playWithMetadata` again from `setConfig`, because that method always targets the field and re-records the session, and replaying should do neither.

`setConfig` now holds on to the previous instance. If a session is active and a previous instance exists, it calls `stop()` on it before fetching the new one. `getInstance` may well hand back the same object for a new config; stopping first then gives a clean stop-and-play restart, not a second `play` stacked on a running one. After `applyStatus`, the session is replayed on the new instance only when the fresh config leaves Nielsen enabled.

If the new config disables Nielsen, the session is kept but not replayed. A later config that re-enables it will pick the session up. A `stopTracking` in between will clear it, which is the right outcome for content that is no longer playing. Direct `startTracking…` calls while disabled still go to the SDK exactly as today. I am not changing that path, since the SDK's own disable switch already governs it.

A concrete hand-over: `startTrackingLiveContent("news")` runs after the first config. Then a second config with status "3" arrives. Today the old instance keeps its session, the new instance never receives `play`, and the next `stopTracking` stops the new one. With the change, the old instance gets `stop()`, and the new instance gets `play("{\"channelName\" : \"news\"}")` with no `loadMetadata`, because live content carries none. With `startTrackingRecordedContent`, the stored metadata string is replayed with `loadMetadata` right after `play`, in the same order as the original start.

For callers I add `isTracking()`, which reports whether a session is currently remembered. The other visible change is that `isDisabled()` now follows the latest config, and the `isDisabled` javadoc says so. Nothing else in the public surface moves. The constructor is untouched, so `new NielsenSdkImpl(getApplicationContext(), LogAllDebug)` still compiles and behaves as before, and the JSON strings and config format sent to the SDK are identical.

Several comments become false and need rewriting: the file header, the `disabled` field comment, the `sdk` field comment, the `applyStatus` comment, and the live-content remark that names `playWithMetadata` as the place that skips `loadMetadata`, which is now the send helper.

Tests should pin these down. A "1" then "2" sequence must end with `isDisabled()` false and exactly one `appDisableApi(false)`. A single "2" must produce no `appDisableApi` call. A refresh during a recorded session must stop the previous instance and replay `play` followed by `loadMetadata` on the new one. A refresh to a rejected status must not replay, and a later accepted one must. `stopTracking` must make `isTracking()` false so that a subsequent refresh replays nothing.

@@ -3,8 +3,10 @@
  * constructed, then builds the SDK from a server config response. After that it starts and stops
  * tracking and forwards Nielsen ID3 owners found in stream metadata. setConfig must succeed before
  * any tracking or metadata call, because each of those uses sdk, which stays null until then. The
- * config's Nielsen status decides whether the SDK API is disabled, and debug mode swaps the real
- * credentials for test ones.
+ * Nielsen status of each config decides afresh whether the SDK API is disabled, and debug mode
+ * swaps the real credentials for test ones. setConfig may be called again at any time: an active
+ * tracking session is stopped on the previous instance and replayed on the new one, unless the
+ * new config disables Nielsen, in which case the session waits for a config that enables it.
  */
 package com.teltalia.whitelabel.lib.nielsen;
 
@@ -25,14 +27,17 @@
 public class NielsenSdkImpl implements ObservableMetadataListener$MetadataCallback
 {
     public static final String TAG = NielsenSdkImpl.class.getSimpleName();
-    // Only ever changes from false to true, inside applyStatus, and nothing here resets it, so a
-    // later config with an accepted status leaves it true.
+    // Reflects the status of the most recent config applied by setConfig: true for a null status
+    // or any value other than "2" or "3", false otherwise.
     private boolean disabled = false;
     private Context context;
     private boolean debugMode = false;
-    // Null until setConfig receives a response with an inner config. The play, stop and metadata
-    // paths use it without a check.
+    // Null until setConfig receives a response with an inner config, and replaced by every later
+    // one. The play, stop and metadata paths use it without a check.
     private AppSdk sdk;
+    // The session last started and not yet stopped, kept so that setConfig can hand it over to a
+    // new instance. Null when nothing is being tracked.
+    private TrackingSession session;
 
     // Debug mode switches buildConfig to test credentials.
     public NielsenSdkImpl(Context context, boolean debugMode)
@@ -54,13 +59,23 @@
     }
 
     /**
-     * Checks if Nielsen is disabled in this version
+     * Checks if Nielsen is disabled by the most recent configuration
      *
      * @return true or false
      */
     public boolean isDisabled()
     {
         return disabled;
+    }
+
+    /**
+     * Checks if a tracking session has been started and not yet stopped
+     *
+     * @return true or false
+     */
+    public boolean isTracking()
+    {
+        return session != null;
     }
 
     /**
@@ -73,7 +88,7 @@
         // Custom metadata
         String config = String.format("{\"channelName\" : \"%s\"}", channelName);
         // channelName is inserted verbatim into the JSON, so a double quote or backslash in it
-        // breaks the string. The null metadata makes playWithMetadata skip loadMetadata.
+        // breaks the string. The null metadata makes sendSession skip loadMetadata.
         playWithMetadata(config, null);
     }
 
@@ -108,18 +123,28 @@
 
     private void playWithMetadata(String config, String metadata)
     {
+        // The session is remembered only once it has been sent, so a call made before any config
+        // fails as before and leaves nothing behind to replay.
+        TrackingSession started = new TrackingSession(config, metadata);
+        sendSession(sdk, started);
+        session = started;
+    }
+
+    private static void sendSession(AppSdk target, TrackingSession session)
+    {
         // Calls play first, and calls loadMetadata after it only when metadata is non-null.
-        sdk.play(config);
-
-        if (metadata != null)
-        {
-            sdk.loadMetadata(metadata);
+        target.play(session.config);
+
+        if (session.metadata != null)
+        {
+            target.loadMetadata(session.metadata);
         }
     }
 
     public void stopTracking()
     {
         sdk.stop();
+        session = null;
     }
 
     public void setConfig(ConfigResponse config)
@@ -131,10 +156,23 @@
             String sfCode = config.getConfig().getNielsenSFCode();
             String nielsenAppId = config.getConfig().getNielsenAppID();
             String sdkConfig = buildConfig(sfCode, nielsenAppId);
+            // An active session is stopped on the previous instance before it is replaced, so the
+            // same session is never left running on an instance that is no longer driven.
+            AppSdk previous = sdk;
+            if (previous != null && session != null)
+            {
+                previous.stop();
+            }
             // Replaces sdk with the instance returned for the newly built config, then applies the
             // status to that instance.
             sdk = AppSdk.getInstance(context, sdkConfig, null);
             applyStatus(config.getConfig().getNielsenStatus());
+            // The active session carries over to the new instance unless this config disables
+            // Nielsen; it is then kept until a config enables it or tracking stops.
+            if (session != null && !disabled)
+            {
+                sendSession(sdk, session);
+            }
         }
         else
         {
@@ -162,19 +200,21 @@
 
     private void applyStatus(String status)
     {
-        // A null status, or any value other than "2" or "3", sets disabled and disables the SDK
-        // API: "2" leaves the API as it is, while "1" disables it.
-        if (status == null)
-        {
-            disabled = true;
+        // Each config decides the state afresh: "2" and "3" enable Nielsen, while a null status
+        // or any other value, such as "1", disables it. The SDK API is told only when the new
+        // state is disabled, or when an earlier config had disabled it, so an accepted status
+        // that follows no rejected one leaves the API as it is.
+        boolean wasDisabled = disabled;
+        disabled = !isAcceptedStatus(status);
+        if (disabled || wasDisabled)
+        {
             sdk.appDisableApi(disabled);
-            return;
-        }
-        if (!status.equals("2") && !status.equals("3"))
-        {
-            disabled = true;
-            sdk.appDisableApi(disabled);
-        }
+        }
+    }
+
+    private static boolean isAcceptedStatus(String status)
+    {
+        return "2".equals(status) || "3".equals(status);
     }
 
     private String buildConfig(String realSfCode, String realInitAppId)
@@ -196,4 +236,21 @@
                "\"appId\" : \"" + initAppId + "\"" +
                "}";
     }
+
+    /**
+     * What a tracking start sent to the SDK, kept so it can be sent again to a new instance
+     */
+    private static final class TrackingSession
+    {
+        // Argument passed to play
+        final String config;
+        // Argument passed to loadMetadata, or null when play is sent alone
+        final String metadata;
+
+        TrackingSession(String config, String metadata)
+        {
+            this.config = config;
+            this.metadata = metadata;
+        }
+    }
 }
